The index tab's recovery after a failed load is only loosely checked. Once the retry succeeds, the test confirms that there are four cards and that the failure panel has gone. It never checks that the title and the counters match a normal load. Recovery by pulling the list to refresh, rather than tapping the failure panel, is not covered at all. I want both recovery routes to end in a dashboard that shows the same figures a fresh sign-in shows. A half-filled dashboard after a network failure should fail the tests.

The first test, `theDashboardShowsTheUsersFigures`, checks the full set of dashboard figures after sign-in: the toolbar title, the four cards, the todo count, the notice count and the notice content. It also checks the check-in reminder text. Those checks are written out inline, each against `main.getWindow().getDecorView()`, and nothing else in the class reuses them.

`aFailedLoadOffersToRetry` stops the server, builds `MainActivity`, waits for `no_data_llayout` to become visible and reads its message. It then restarts the server, taps the panel, and waits until `cards(main) == 4` and the panel is `GONE`. That is where it stops. If the retry path filled the list but left the title empty, or left the counters at the values from the failed load, this test would still pass. A retried load that only partly rebinds the header is a realistic fault in a fragment that binds several views from one response. The test should catch it.

The second gap is the other way back from a failure. The first test already shows that `LRecyclerView.refresh()` reloads the dashboard; it uses that to see the reminder disappear. Nothing checks that a refresh started while the failure panel is showing also recovers: that it hides the panel and shows the same figures. A user who sees the panel can just as easily pull the list as tap the panel, so both routes deserve a test.

To keep the recovery tests from drifting away from the first test, I will move the figure checks into one helper, `assertDashboard`. It reads the title, the card count, the two counters and the notice content from the decor view. The first test calls it in place of its inline asserts, and both recovery tests call it after their wait. The expected values stay exactly the ones the first test uses now. No check is dropped, and the first test asserts the same six things it does today.

The check-in reminder stays out of the helper and remains an inline assert in the first test only. The server object is shared across tests: the retry test's `finally` block leaves it running for later tests. Its state probably outlives a single test as well. The first test clocks in, so if it runs before a recovery test, the reminder may already be hidden when the recovery test loads the dashboard. Asserting "今天还没有打卡" there would make the recovery tests depend on test order. The title, card count, counters and notice content are not expected to change with clock-in. The retry test already relies on the card count being 4.

Both recovery tests need the same setup: build `MainActivity` while the server is down, wait for the failure panel, and confirm its message. I will move that into a second helper, `failedLoad`, which returns the activity. Stopping the server and restoring it stay in each test. Only the test holds the `port` and the `try/finally` that puts the server back even when an assert fails, and I don't want a helper to hide that cleanup. The retry test keeps its message assert, now inside the helper, so the failure text is still pinned in both tests.

I considered folding the pull-to-refresh route into the existing retry test: tap first, stop the server again, then pull. Chaining two failures and two restarts in one test makes a failure hard to attribute. It also depends on what the fragment does when a refresh fails after a successful load, which nothing here pins down. A separate test per route is clearer.

I also considered asserting what the panel shows if it is tapped while the server is still down. There is no visible state to wait on there: the panel is already visible with the same message, so `idleUntil` would return at once. The test would pass without proving that a second request ran. I am leaving that case out rather than adding a check that cannot fail.

Both helpers call `text` and `idleUntil` from the base class, so I make them instance methods that declare `throws Exception`. That matches how the test methods use those calls. `cards` and `index` stay static as they are. No new imports are needed: `View`, `Robolectric`, `LRecyclerView` and `AppConfig` are all imported already.

The new test, `aPullAfterAFailedLoadAlsoRecovers`, mirrors the retry test in shape. It signs in, keeps the port, stops the server, and calls `failedLoad()`. It then restarts the server on the same port, calls `refresh()` on the `recycler_view` cast to `LRecyclerView` as the first test does, and waits until there are four cards and the panel is `GONE`. It then calls `assertDashboard`. Its `finally` block restarts the server exactly as the retry test's does. That it works depends on the refresh listener being live while the failure panel is up; it probably is, since the fragment reloads through the same listener in the first test.

Take a retry that fills the list but leaves `toolbar_tv_title` empty. Today the retry test's wait becomes true once there are four cards and the panel is `GONE`, and the test passes. With `assertDashboard` after the wait, the title assert compares "示例科技有限公司" against an empty string and fails. Now take a refresh during the failure that never hides the panel. No test covers that path today. Under the new test, the wait for `noData.getVisibility() == View.GONE` never becomes true, and `idleUntil` fails the test.

Existing behaviour stays as it is. `itsTapsOpenTheirScreens` is unchanged. The first test checks the same six values in the same order relative to the clock-in steps. The retry test still checks the failure message, taps the panel and waits for the same condition, now followed by the full figure check.

@@ -40,9 +40,31 @@
         return ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
     }
 
+    private void assertDashboard(MainActivity main) throws Exception {
+        // The figures a complete dashboard shows for the signed-in user, checked wherever a load has
+        // to end in the full dashboard. The check-in reminder is left out, because a clock-in made
+        // earlier on the same server may already have hidden it.
+        View root = main.getWindow().getDecorView();
+        assertEquals("示例科技有限公司", text(root, R.id.toolbar_tv_title));
+        assertEquals(4, cards(main));
+        assertEquals("4", text(root, R.id.tv_todo_count));
+        assertEquals("4", text(root, R.id.tv_notice_count));
+        assertEquals("本月新增客户12家", text(root, R.id.tv_notice_content));
+    }
+
     private static HomeIndexFragment index(MainActivity main) {
         // The index page is the fragment in the fm_main container.
         return (HomeIndexFragment) main.getSupportFragmentManager().findFragmentById(R.id.fm_main);
+    }
+
+    private MainActivity failedLoad() throws Exception {
+        // Built while the server is stopped, so the first dashboard request fails and the failure
+        // panel shows its message.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View noData = main.findViewById(R.id.no_data_llayout);
+        idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals("加载失败，请检查网络", text(noData, R.id.tv_loading_page_text));
+        return main;
     }
 
     @Test
@@ -50,11 +72,7 @@
         MainActivity main = signIn("zhangsan", "123456");
         // The dashboard loads from the server, so every read waits until cards exist.
         idleUntil(() -> cards(main) > 0);
-        assertEquals("示例科技有限公司", text(main.getWindow().getDecorView(), R.id.toolbar_tv_title));
-        assertEquals(4, cards(main));
-        assertEquals("4", text(main.getWindow().getDecorView(), R.id.tv_todo_count));
-        assertEquals("4", text(main.getWindow().getDecorView(), R.id.tv_notice_count));
-        assertEquals("本月新增客户12家", text(main.getWindow().getDecorView(), R.id.tv_notice_content));
+        assertDashboard(main);
         assertEquals("今天还没有打卡", text(main.getWindow().getDecorView(), R.id.tv_check_hint));
 
         // clocked in, the user is no longer reminded to
@@ -76,14 +94,37 @@
         // Stopped before MainActivity is built, so its first dashboard request fails.
         server.stop();
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = failedLoad();
             View noData = main.findViewById(R.id.no_data_llayout);
-            idleUntil(() -> noData.getVisibility() == View.VISIBLE);
-            assertEquals("加载失败，请检查网络", text(noData, R.id.tv_loading_page_text));
             // Restarted before the retry tap, so the second load can succeed and hide the panel.
             server.start(port);
             noData.performClick();
             idleUntil(() -> cards(main) == 4 && noData.getVisibility() == View.GONE);
+            // The retried load has to fill the whole dashboard, not only the list.
+            assertDashboard(main);
+        } finally {
+            // Leaves the server running on the same port for later tests even when an assert above
+            // fails.
+            server.stop();
+            server.start(port);
+        }
+    }
+
+    @Test
+    public void aPullAfterAFailedLoadAlsoRecovers() throws Exception {
+        signIn("zhangsan", "123456");
+        // Kept so the server can restart on the address the app's base URL points to.
+        int port = new java.net.URL(AppConfig.getBaseUrl()).getPort();
+        server.stop();
+        try {
+            MainActivity main = failedLoad();
+            View noData = main.findViewById(R.id.no_data_llayout);
+            // With the server back, a pull on the list instead of a tap on the panel reloads the
+            // dashboard and hides the panel.
+            server.start(port);
+            ((LRecyclerView) main.findViewById(R.id.recycler_view)).refresh();
+            idleUntil(() -> cards(main) == 4 && noData.getVisibility() == View.GONE);
+            assertDashboard(main);
         } finally {
             // Leaves the server running on the same port for later tests even when an assert above
             // fails.
